Presets carry a Category, but nothing in the enum lets a caller ask which presets belong to a given category. Any screen that groups stickers, for example by mood or weather, must loop over values() itself. Provide a supported way to list the presets of one category.

Each StickerPreset constant stores a Category, a view class and a Position, and exposes them through getters. Category has seven values: MOOD, BABY, WEATHER, PROJECT, ALTITUDE, SPORTS and NONE. Nothing here turns a category into its presets, so a caller that wants one group has to walk values() and compare getCategory() on its own. Callers already work at the level of a single preset: they read preset.clazz and build the view through its Context constructor. A category-wide query is the obvious gap, and the enum is the natural owner of it.

I will add a static method that takes a Category and returns a new List of the matching presets, in declaration order. A Map from Category to a cached list would also work, but then I would have to decide between mutability and shared state, and the caching would add little for 29 constants. A fresh ArrayList on each call keeps the method stateless, and callers are free to change the list. The filter compares the enum fields directly with ==, which is correct for enum values. It does not go through toString, which is overridden here and does not return the constant name. The method needs imports for java.util.ArrayList and java.util.List. Nothing existing changes, so getThumb, the getters, toString, the constant order and the serialized names all stay as they are.

Edge cases matter here. Every current constant uses Category.NONE, so asking for any other category gives an empty list, not null, and callers can iterate the result without a check. A null argument matches nothing, because no constant was built with a null category. The Category comment saying every constant uses NONE stays true.

For examples: today, getting the NONE presets takes a hand-written loop. With the new method, passing Category.NONE returns all 29 constants, from STICKER_NEW0 through STICKER_NEW28 in that order. Passing Category.MOOD returns an empty list. A test should pin down both results and check that the order follows ordinal().

@@ -39,6 +39,8 @@
 import com.vallelia.dd.wmcamera.widget.stickers.view.CustomSticker9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义贴纸枚举
@@ -228,6 +230,20 @@
     }
 
     /**
+     * Returns a new list of the presets whose category equals the given one, in declaration
+     * order. The list is empty, never null, when no preset matches, including for a null category.
+     */
+    public static List<StickerPreset> ofCategory(Category category) {
+        List<StickerPreset> result = new ArrayList<>();
+        for (StickerPreset preset : values()) {
+            if (preset.category == category) {
+                result.add(preset);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the default name-based toString, so code that needs the constant name, for example
      * for valueOf, must use name() instead.
      */
